When a category selection is cleared, the nested level disappears at once instead of sliding away: the exit animation runs on empty content, so going back looks like a jump while going in is animated. The nested level should stay drawn with its own categories and info box until it has slid and faded out. A level that is on its way out must ignore category taps, neither reporting them nor passing them on, including a second tap on a list already being replaced. Each new selection must open its nested level fresh, with no deeper choice carried over. Existing callers must keep working unchanged.

The second AnimatedVisibility declares an exit of slideOutHorizontally by half the width, but its content is wrapped in a check that selected is not null. Its visible flag is the very same condition. The moment the holder goes back to null, the flag turns false and the content empties in the same composition, so the exit has nothing to move. The enter side works because the selection exists by then. The defect is therefore not in the animation settings but in what feeds the content: it reads the live selection, and the live selection is exactly what has gone.

Take a selected category A whose nested level is 360 px wide. Under the present lines, clearing the selection leaves the block with no child, its width is 0, half of 0 is 0, and the user sees the level vanish. With the new lines the block still draws A's children, so the slide target is 180 px and the level travels there. At 180 px half of it would still be on screen, and removing it at that point would be another small jump. That is why I combine the slide with fadeOut. The enter animation stays as it is.

To have something to draw, I need to remember the last shown selection. The simplest version is a second holder for the last category, but a bare category is not enough. A user can clear A and pick A again while it is still leaving, and two equal categories would then be indistinguishable. So I introduce a small private class, ShownLevel, created anew whenever the remembered selection changes. It has no equals of its own, so every selection is a distinct object even if the category is the same.

That identity matters because the nested wrapper keeps its own remembered selection. Today emptying the content throws that state away, which is a useful side effect. If I keep the content alive without further care, clearing A and tapping B during the slide would reuse the same wrapper, and a deeper choice made under A would show up under B. Wrapping the nested call in key(level) prevents this. It also means that a holder moved straight from A to B starts B from its own list, where today the wrapper and its deeper selection would be carried across. I consider that the right result, since a choice among A's children means nothing among B's.

The step needs the same thought. The child step comes from step!!.nextStep, and that only runs while a selection exists. If I simply evaluated it during the exit too, a caller that drops its step to null at the same time as the selection would hit the forced non-null and crash, which it does not do now. So the step is computed only while selected is set, and its last value is stored on the level for the way out. While the selection lives, the child step still follows any change of the parent's step, as before. The !! keeps its present meaning: a selection on a level without a step still fails.

Both remembered values are written in a SideEffect, after a composition has succeeded, not in the middle of one. When selected becomes null, remember(selected) yields null and the fallback reads lastLevel, which the previous composition has already filled. On the very first composition both are null, and the content is not composed. After the exit finishes, AnimatedVisibility disposes of the content, so the only thing left behind is a reference to one level object.

Keeping the outgoing level on screen opens a new hole: its rows can be tapped while they slide away. Such a tap would reach the view model and the outer callback for a level the user has already left. The nested wrapper has to know this itself, because it tells the view model before it calls the callback, so filtering in the forwarded lambda would come too late. Hence a trailing acceptsClicks parameter that defaults to true. Existing calls compile and behave as before, and the value is passed down so deeper levels fall silent too.

The list has the mirror problem going in. It is visible only while selected is null, yet it remains on screen during its own exit, and a quick second tap is currently reported and handed on as well. Checking that selectedCategory.value is still null in the click handler covers that. If the callback decides not to set the holder, the value stays null and the next tap goes through as it does now.

I considered a single AnimatedContent over the selection, which retains outgoing content by itself. It would also replace the list's own transition and change how the two views are laid out against each other, and it would still need the step and tap handling. Staying with the two blocks keeps the change to the part that is wrong.

A Compose test with a paused clock should pin this down: clear a selection, advance partway and find A's children still present, then finish and find them gone. Further cases are a tap on the leaving level that produces no callback, two fast taps on the list that produce one, and picking A again mid-exit after a deeper choice, which must show A's own list. One thing still has to be checked: LogLastBusinessUnitClick also runs in the outgoing wrapper, with an unchanged step, and is probably keyed so that it does not log again.

@@ -5,16 +5,23 @@
  * model is told of each click first. onCategoryClick then receives this level's state holder and
  * decides whether to set it. Each nested level derives its step from the current step and the
  * selected category's children.
+ *
+ * When a selection is cleared, the nested level stays drawn with its last category and step until
+ * it has slid out. A level on its way out ignores category taps, so neither the view model nor
+ * onCategoryClick hears of them.
  */
 package fashion.categories.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +29,15 @@
 import app.models.CategoryScreenState
 import app.models.Infobox
 import de.melrefen.inbound.ui.fashion.categories.FashionCategoryViewModel
+
+/**
+ * The nested level opened by one selection. Every selection creates its own instance, so picking
+ * the same category twice gives two different levels.
+ */
+private class ShownLevel(val category: Category) {
+    // The step last handed to the nested wrapper, kept for the time it slides out.
+    var childStep: CategoryStep? = null
+}
 
 @Composable
 internal fun CategoryStepWrapper(
@@ -34,12 +50,20 @@
     navController: NavController,
     onStepChange: (CategoryStep?) -> Unit,
     rootNavController: NavController,
+    // False while this level slides out of its parent; category taps are then ignored.
+    acceptsClicks: Boolean = true,
 ) {
     // Each recursion level keeps its own selection. Only the click callback, which is handed this
     // holder, sets it.
     val selectedCategory = remember { mutableStateOf<Category?>(null) }
     LogLastBusinessUnitClick(viewModel, step)
     val selected = selectedCategory.value
+
+    // The level of the current selection. Once the selection is cleared, the last level takes its
+    // place, so that there is something to draw while it slides out.
+    val lastLevel = remember { mutableStateOf<ShownLevel?>(null) }
+    val level = remember(selected) { selected?.let { ShownLevel(it) } } ?: lastLevel.value
+    SideEffect { lastLevel.value = level }
 
     AnimatedVisibility(visible = selected == null) {
         Column {
@@ -51,8 +75,11 @@
                     items = categories.orEmpty(),
                     infoBox = infoBox,
                     onItemClick = { category ->
-                        viewModel.onCategoryClick(step, category)
-                        onCategoryClick(step, category, selectedCategory)
+                        // With a selection stored, this list is already being replaced.
+                        if (acceptsClicks && selectedCategory.value == null) {
+                            viewModel.onCategoryClick(step, category)
+                            onCategoryClick(step, category, selectedCategory)
+                        }
                     },
                     navController = navController,
                     onInfoClick = viewModel::logPurchaseConditions,
@@ -65,12 +92,21 @@
     AnimatedVisibility(
         visible = selected != null,
         enter = slideInHorizontally { it / 2 },
-        exit = slideOutHorizontally { it / 2 },
+        // Half the width leaves part of the content on screen, so it fades as well.
+        exit = slideOutHorizontally { it / 2 } + fadeOut(),
     ) {
-        if (selected != null) {
+        if (level == null) return@AnimatedVisibility
+        // Keyed by level, so that a new selection never inherits the nested selection of the
+        // level that is still sliding out.
+        key(level) {
             // step is forced non-null here, so a selection only works on a level that was given a
-            // step.
-            val childStep = step!!.nextStep(selected.children)
+            // step. A level on its way out keeps the step it had.
+            val childStep = if (selected != null) {
+                step!!.nextStep(level.category.children)
+            } else {
+                level.childStep
+            }
+            SideEffect { level.childStep = childStep }
             // Remembered per onCategoryClick, this lambda just forwards all three arguments, so
             // every nested level reports clicks to the same outer handler.
             val onNestedCategoryClick: (CategoryStep?, Category, MutableState<Category?>) -> Unit =
@@ -80,13 +116,14 @@
             CategoryStepWrapper(
                 viewModel,
                 screenState,
-                selected.children,
+                level.category.children,
                 childStep,
-                selected.infoBox,
+                level.category.infoBox,
                 onNestedCategoryClick,
                 navController,
                 onStepChange,
                 rootNavController,
+                acceptsClicks && selected != null,
             )
         }
     }
